Animations started on a view can pick up timing from an earlier animation on the same view. When a spec has no start delay or interpolator, or its delay cannot be computed because the view has no target, whatever the view's animator was last given stays in force, so a plain fade can start late or move along the wrong curve. Each run should depend only on its own spec and target: no delay and the platform's standard easing when the spec supplies none. Timing put on the view's animator beforehand is then no longer inherited. The 300 ms fallback duration stays.

The timing part of apply treats its three settings in two different ways. Duration is always written: either the spec's function result or 300 ms. Interpolator and start delay are written only when there is something to write. If spec.interpolator is null, setInterpolator is never called, and if the delay function or the target is missing, setStartDelay is never called. Skipping the call looks like "use the default", but it really means "leave whatever is there".

That distinction matters because of how Android hands out the animator. View.animate() returns one ViewPropertyAnimator per view and keeps returning that same object. Its start delay and interpolator are settings on the object; starting an animation does not clear them. So the second spec applied to a view inherits the first one's delay and curve unless it carries its own. Nothing fails loudly; the animation just behaves differently depending on what ran before it.

Take a view that first runs a spec whose delay function returns 200L and whose interpolator is a LinearInterpolator, and then a spec with only an alpha of 1.0f. Under the present lines the second run gets a duration of 300 ms, but neither of the other setters is called, so the fade waits 200 ms and runs linearly. With the new lines the same second run gets a delay of 0 and an AccelerateDecelerateInterpolator, which is exactly what it would have got on a view that had never been animated.

The missing target is the less obvious case. A spec can have a delay function and still leave the old delay in place, because the present condition needs both the function and a target. If the earlier run left 200 ms behind and the target is null now, the present code waits 200 ms even though that number belongs to another spec. The new code answers 0 there, in line with the duration, which already falls back when either one is absent.

I want all three settings resolved to a definite value and then written unconditionally. Simply adding an else branch to each existing condition would work too, but it would leave the rule implicit, and it is easy to lose again when someone adds another optional setting. With one small method per setting, each returning its value or its fallback, apply reads as three plain setter calls, and the comment above them can say why none of them may be skipped. The methods are private and take the spec and target they need, so nothing outside is affected.

For the curve, passing null is tempting but wrong: ValueAnimator turns a null interpolator into a linear one, whereas an animator nobody has touched uses acceleration and deceleration. AccelerateDecelerateInterpolator therefore has to be named explicitly. It holds no state that changes during a run, so one shared instance is fine, and it extends BaseInterpolator, so the resolving method can keep the type the spec already uses. Resetting the animator by cancelling it first would be no substitute, since cancel stops running animations without clearing these settings, and it would also stop animations on unrelated properties.

Some things must not move. The duration function's result is still cast to Integer and the delay's to Long, so specs that satisfy those casts today keep working, and the functions are still evaluated in the same order, duration before delay. An animation already waiting on its delay is unaffected by the new value, because the platform copies the delay into the underlying animator at start. The one visible consequence beyond the fix is for code that sets a delay or interpolator on view.animate() itself and expects this action to honour it; that stops working. It still has to be checked whether anything does so, though such a dependency would probably be accidental.

A test should apply two specs in turn to one view and read the animator back through getStartDelay and getInterpolator. After a delayed, linear spec followed by a bare one, it should find 0 and the standard easing, with getDuration at 300. A second case should give the later spec a delay function but no target and again expect 0. A third should confirm that a spec supplying all three values, with a target present, still gets precisely those.

@@ -1,12 +1,13 @@
 /*
  * Runs an AnimationSpec on a view through ViewPropertyAnimator. It reads the AnimationTarget from
- * the view's tag, copies each non-null spec property onto the animator, picks duration and start
- * delay, then starts it.
+ * the view's tag, copies each non-null spec property onto the animator, sets interpolator, duration
+ * and start delay (falling back to defaults where the spec has none), then starts it.
  */
 package app.ui.base;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 
 import com.harenterprises.dispatch_driver.R;
@@ -14,6 +15,12 @@
 import app.dispatch.TaskRunnable;
 
 public final class AnimationStarter implements ViewAction {
+
+    private static final long DEFAULT_DURATION_MS = 300L;
+    private static final long DEFAULT_START_DELAY_MS = 0L;
+    // The curve a fresh ViewPropertyAnimator uses; passing null to it would mean linear instead.
+    private static final BaseInterpolator DEFAULT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     public final AnimationSpec spec;
 
@@ -49,23 +56,34 @@
         if (f3 != null) {
             animate.scaleY(f3.floatValue());
         }
-        BaseInterpolator baseInterpolator = spec.interpolator;
-        if (baseInterpolator != null) {
-            animate.setInterpolator(baseInterpolator);
-        }
-        BooleanPredicate booleanPredicate = spec.duration;
-        // Falls back to 300 ms without a duration function or target; the function's result is
-        // cast to Integer, so it must return one.
-        if (booleanPredicate == null || target == null) {
-            animate.setDuration(300L);
-        } else {
-            animate.setDuration(((Integer) booleanPredicate.evaluate(target)).intValue());
-        }
-        BooleanPredicate booleanPredicate2 = spec.startDelay;
-        // Delay is set only when both exist; the result is cast to Long.
-        if (booleanPredicate2 != null && target != null) {
-            animate.setStartDelay(((Long) booleanPredicate2.evaluate(target)).longValue());
-        }
+        // A view hands out the same animator every time and it keeps its last timing, so all three
+        // are set on every run, even when the spec leaves them out.
+        animate.setInterpolator(interpolatorFor(spec));
+        animate.setDuration(durationFor(spec, target));
+        animate.setStartDelay(startDelayFor(spec, target));
         animate.start();
     }
+
+    private static BaseInterpolator interpolatorFor(AnimationSpec spec) {
+        BaseInterpolator baseInterpolator = spec.interpolator;
+        return baseInterpolator != null ? baseInterpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    // The duration function's result is cast to Integer, so it must return one.
+    private static long durationFor(AnimationSpec spec, AnimationTarget target) {
+        BooleanPredicate booleanPredicate = spec.duration;
+        if (booleanPredicate == null || target == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return ((Integer) booleanPredicate.evaluate(target)).intValue();
+    }
+
+    // The delay function's result is cast to Long, so it must return one.
+    private static long startDelayFor(AnimationSpec spec, AnimationTarget target) {
+        BooleanPredicate booleanPredicate = spec.startDelay;
+        if (booleanPredicate == null || target == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        return ((Long) booleanPredicate.evaluate(target)).longValue();
+    }
 }
